A group's owner has no say in who takes the group over. Ownership only changes hands when the owner leaves, and the app then picks the heir itself: an admin if there is one, otherwise the first remaining member. An owner who wants to step back but stay in the group cannot do so.

Let the owner hand the group to another member and remain in it as an admin, with a note in the group saying so. Also let an owner who leaves name the successor. Only the owner may do either, and only in favour of another current member. Leaving without naming anyone must work as it does today.

Today `leaveGroup` is where an owner gives a group away. It builds a candidate list from the admins who are still members, followed by all members, and takes the first uid that is not `me`. Nothing in its parameters lets the caller influence that choice, because it receives only `chatId` and `actorName`. The handover is also tied to `memberRemoval(me)`, so the owner cannot give up the role and keep the membership.

Two cases are therefore missing: handing over while staying, and handing over to a chosen person while leaving. The first needs its own operation, since a function that leaves the group should not sometimes keep the caller in it. I add `transferGroupOwnership`, with the same order of steps as the leave path: load the group, check it, write the fields, post a SYSTEM message. The second case fits `leaveGroup` as an optional `successorUid` that defaults to null.

I could add only the transfer and let an owner who is leaving call the two functions in turn. That takes two separate writes, and if the second one fails the person has lost the ownership but is still in the group. With the successor passed to `leaveGroup`, the new owner and the removal go into one `update`. The existing `fields +=` line already writes whichever `heir` it is given, so only the selection of `heir` has to change.

Both paths need the same rules, so I put them in one `checkHandover` beside `checkMember` and `checkAdmin`. It requires that the actor is a member, that the actor equals `effectiveOwnerId()`, and that the heir is a different uid found in `memberUids`. The membership check matters because `leaveGroup` writes no new `ownerId` when there is no heir. The last person to leave can therefore still be recorded as the owner without being a member, and that person must not be able to give the group away or become an admin again. These failures come from `check`, like the neighbouring refusals, and they happen before any write.

Take a group with `memberUids` of u1, u2, u3 and `adminUids` of u1, u2, owned by u1. When u1 leaves today, the candidates are u1, u2, u1, u2, u3, so u2 becomes the owner even if u1 wanted u3. Under the new lines, leaving with `successorUid` set to u3 makes `heir` u3, and the written `adminUids` are u2 and u3. Leaving with no successor still selects u2 by the same expression.

If u1 transfers to u3 and stays, `ownerId` becomes u3, the role of u3 becomes OWNER and the role of u1 becomes ADMIN. For the admins I use `FieldValue.arrayUnion(targetUid, me)` instead of writing a whole list as the leave path does. Nobody has to come off the list in a transfer, and a union cannot overwrite an admin change made between the read and the write. `memberUids` stays out of this write, because the membership does not change.

A successor who has left in the meantime makes the call fail, and the owner keeps both membership and ownership. I prefer that to silently falling back to the automatic choice, which would give the group to someone the owner did not pick. A caller who is not the owner but names a successor is also refused, so the argument is never ignored. The server's access rules probably limit who may write `ownerId`, so it still has to be checked that they accept this from an owner who remains a member.

Tests should pin the stored fields after a transfer to a plain member and to an existing admin, and the SYSTEM text in the group. They should also cover leaving with a successor, and leaving without one when an admin exists and when none does. The refusals to test are a non-owner as actor, the owner's own uid as heir, and an heir outside `memberUids`, each with the group left unchanged.

@@ -1,7 +1,7 @@
 /*
  * Groups: discovery of public groups, creation with a room key wrapped for each member, joining
  * (public, by invite code or id, through the admins' approval where the group asks for it),
- * members and admins, settings and customisation, and posts that wait for an admin's review. Each
+ * members, admins and ownership, settings and customisation, and posts that wait for review. Each
  * change reads the group as stored now and checks the actor's rights against it; a refusal comes
  * back as a failure without being counted as a cloud error. Member events become SYSTEM messages,
  * sealed with the room key when this device holds it, so that a member whose key the actor wrapped
@@ -46,6 +46,13 @@
 private fun ChatRoom.checkMember(uid: String) = check(uid in memberUids) { "You are not a member of this group" }
 
 private fun ChatRoom.checkAdmin(uid: String) = check(isAdminOrOwner(uid)) { "Only group admins can do this" }
+
+/** Only the owner, while a member, gives the group away, and only to another member. */
+private fun ChatRoom.checkHandover(uid: String, heirUid: String) {
+    checkMember(uid)
+    check(uid == effectiveOwnerId()) { "Only the group owner can do this" }
+    check(heirUid != uid && heirUid in memberUids) { "The new owner must be another member of this group" }
+}
 
 private fun ChatRoom.checkAllowed(rule: String, uid: String) {
     checkMember(uid)
@@ -312,19 +319,39 @@
         postSystemMessage(group, emptyList(), me, note)
     }
 
-/** Leaves the group; an owner hands the group to an admin, else to the longest-standing member. */
-suspend fun MobiChatRepository.leaveGroup(chatId: String, actorName: String): Result<Unit> =
+/**
+ * Leaves the group; an owner hands the group to [successorUid], else to an admin, else to the
+ * longest-standing member. Only the owner may name a successor.
+ */
+suspend fun MobiChatRepository.leaveGroup(chatId: String, actorName: String, successorUid: String? = null): Result<Unit> =
     guardedCloud(OperationType.UPDATE, "chats/$chatId") { me ->
         val group = loadGroup(chatId)
         group.checkMember(me)
+        if (successorUid != null) group.checkHandover(me, successorUid)
         val fields = memberRemoval(me).toMutableMap<String, Any?>()
-        val heir = (group.adminUids.filter { it in group.memberUids } + group.memberUids).firstOrNull { it != me }
+        val heir = successorUid
+            ?: (group.adminUids.filter { it in group.memberUids } + group.memberUids).firstOrNull { it != me }
         if (me == group.effectiveOwnerId() && heir != null) {
             fields += mapOf("ownerId" to heir, "adminUids" to group.adminUids - me + heir, "memberRoles.$heir" to "OWNER")
         }
         fields["updatedAt"] = FieldValue.serverTimestamp()
         awaitTask(chatRef(chatId).update(fields))
         postSystemMessage(group.copy(memberUids = group.memberUids - me), emptyList(), me, "$actorName left")
+    }
+
+/** The owner hands the group to another member, and stays in it as an admin. */
+suspend fun MobiChatRepository.transferGroupOwnership(chat: ChatRoom, targetUid: String, actor: UserPublic, targetName: String): Result<Unit> =
+    guardedCloud(OperationType.UPDATE, "chats/${chat.id}") { me ->
+        val group = loadGroup(chat.id)
+        group.checkHandover(me, targetUid)
+        awaitTask(chatRef(group.id).update(mapOf(
+            "ownerId" to targetUid,
+            "adminUids" to FieldValue.arrayUnion(targetUid, me),
+            "memberRoles.$targetUid" to "OWNER",
+            "memberRoles.$me" to "ADMIN",
+            "updatedAt" to FieldValue.serverTimestamp(),
+        )))
+        postSystemMessage(group, emptyList(), me, "${actor.displayName} made $targetName the group owner")
     }
 
 // ── Info, settings and customisation -----------------------------------------------
